Both work permit lookups accept exactly one permit id per argument block, so a caller with a set of permits must run the whole method once for each. Let a block hold one or more ids. With several, the permit lookup should return rows ordered by permit id. The count lookup should return one row per existing permit, also ordered by id, with TARJ_PROPIAS first and ID_PERM_TRABAJO second, including permits whose count is zero. A single id must give the same results as today. An empty block must still raise code 1, though an empty second block may now fail before any query runs.

Today each argument block is tied to one permit. In prepare the first block raises code 1, "Invalid number of arguments", unless its size is exactly 1, and executeQuerys applies the same test to the second block. A screen or report that covers several permits therefore has to repeat the whole run per permit, with two statements prepared and executed each time, although both lookups take no argument but the permit id.

The permit query is almost ready for a set already. It selects PT.ID_PERM_TRABAJO and groups by it, so with a wider condition it yields one row per permit and each row says which permit it belongs to. Only the condition "PT.ID_PERM_TRABAJO = ? " and the size test keep it to one id. I widen the condition to an IN list with one placeholder per id, and I add an ORDER BY on the permit id when there is more than one.

The count query is the harder one. It is a bare COUNT(*) with no permit column, so simply widening its condition would add the rows of all permits together. For permits 101 and 205 with two and three matching rows it would return a single 5, and nobody could tell them apart. With several ids the query needs a different shape.

The obvious shape is to add the id column and group CENOPE_PTCC_ACC_AISLAMIENTO by it. I reject that because a permit without matching rows would vanish from the result, whereas the single count always gives a row, with 0 when nothing matches. A caller moving from one id to many would lose the zeros without noticing. So I select from CENOPE_PTCC_PERM_TRABAJO and compute the count in a correlated subquery, which gives every permit in that table its row, zero included.

Column order matters for compatibility. The single count has TARJ_PROPIAS as its only column, so code that reads column 1 or reads by that name is natural. I keep TARJ_PROPIAS first in the new shape and put ID_PERM_TRABAJO second, so the same read still finds the count in both cases. The difference a caller must know about is that the second column exists only when the block holds several ids.

For one id I want nothing to move. The helper that builds the condition returns "PT.ID_PERM_TRABAJO = ? " for a count of 1, which is the text the permit query has now, and no ORDER BY is added. The count query keeps its own COUNT(*) text in a separate branch. I could run a single id through the new shape as well and have one query fewer, but an id that is absent from the permit table would then give no row where it gives 0 today. The extra branch is worth that.

The two statements take their values differently, and I leave that as it is. The permit query fills its placeholders through PatternTemplateSQL.setArgument, with index 0 for the first, so I call it once per id with a growing index. That relies on the template numbering its placeholders from 0 in order and accepting them inside a list, which the present call suggests and which is probably so, but it still has to be checked against that class. The count query keeps JDBC parameters, so its loop binds from position 1 with the same Double to long conversion.

Because the count statement's text now depends on how many ids the second block holds, that block has to be measured in prepare, before prepareStatement is called. The size test therefore moves there from executeQuerys. The visible effect is one of timing: an empty second block fails before the permit query has run, not after it. The code and the message are the same as before.

Moving that test has a side effect that I do not want to let through. A second block that is null or not a Vector fails today inside the try of executeQuerys, where the general catch turns it into code -2. In prepare the same NullPointerException or ClassCastException would have no such catch around it. I wrap the cast and the size call there and raise code -2 with ex.toString(), so that case is reported as it is now. The first block needs nothing similar, since its cast already stands in prepare outside any try.

There is also a compile matter. With the size test gone, nothing in the try of executeQuerys throws GcqsQuerySystemException any more. If that is a checked exception, as the throws clauses suggest, Java rejects a catch for it that can never be reached, so the rethrowing catch has to go. The SQLException catch and the general one stay and cover what the body can still raise.

Here is how two ids play out. With "101" and "205" in both blocks, the present code stops in prepare with code 1, as the first block's size is 2. With the new lines the permit condition becomes "PT.ID_PERM_TRABAJO IN (?, ?) " and the rows come back with 101 before 205, assuming the column is numeric. If permit 101 has two rows with a null or negative REL_TAR and 205 has none, the count result is (2, 101) followed by (0, 205).

With "101" alone in each block, both versions prepare the same condition on one id, and the count result is a single row with the single column TARJ_PROPIAS holding 2. With an empty first block both versions raise code 1. An id in a later position that is not a String still falls into the ClassCastException handling around the template and ends as code 12, because the cast now sits in the loop inside that same try.

Some edges remain by design. The permit query joins CENOPE_PTCC_PRUEBAS, so a permit without any test has no row there, for one id or for many; callers with several ids must match rows by permit id and not by position. An id given twice yields one row, as an IN list does not repeat rows. The two blocks stay independent, as nothing compares them today. A very long list may meet a limit of the database, which would surface as an SQLException, and I prefer that to splitting the run silently.

Tests should pin down the single id case first: one column in the count result, 0 for a permit without matches, and the permit row unchanged. After that come two ids with one zero count, checking order and column positions, and three ids passed out of order. The error cases are an empty first block, an empty second block with code 1, and a null second block with code -2. A run with ids that are not numbers in the second block should still end in code -2 as well, since that conversion stays in executeQuerys.

@@ -1,8 +1,9 @@
 /*
- * Runs two read-only lookups for one work permit id and returns both result sets through
- * IExecutorMethod. The first lookup gives the permit's highest test number with its IMPRESO and
- * PRUEBAS_LAA columns. The second counts the permit's isolation-access rows whose REL_TAR is null
- * or negative. Each execute first closes the previous statements and frees any pool connection;
+ * Runs two read-only lookups for one or more work permit ids and returns both result sets through
+ * IExecutorMethod. The first lookup gives each permit's highest test number with its IMPRESO and
+ * PRUEBAS_LAA columns. The second counts the isolation-access rows whose REL_TAR is null or
+ * negative: a single count for one id, or one count per permit, next to its id, for several.
+ * Each execute first closes the previous statements and frees any pool connection;
  * prepare then checks the two argument blocks, opens the dbcenope connection and builds both
  * statements, and executeQuerys runs them and stores one [name, ResultSet] pair per query. A
  * connection passed to setConnection is used from then on and is never freed here.
@@ -26,8 +27,10 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Holds one argument block per query, in query order; each block must be a Vector holding
-   * exactly one String, the permit id.
+   * Holds one argument block per query, in query order; each block must be a Vector holding one
+   * or more Strings, the permit ids. With several ids the rows come ordered by permit id, and the
+   * count query returns TARJ_PROPIAS followed by ID_PERM_TRABAJO instead of TARJ_PROPIAS alone.
+   * The two blocks are not compared with each other.
    */
   private Vector vArguments = null;
   /**
@@ -171,18 +174,22 @@
     if (!openConnections())
       throw new java.sql.SQLException(strError);
     // Prepare and template-replace 'CENOPE_QRY_PTCC_PRUEBAS_MODIF'
+    Vector vQueryArgument = (Vector) vArguments.get(0);
+    int nPermits = vQueryArgument.size();
+    if (nPermits < 1)
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
     sQuery = "SELECT PT.ID_PERM_TRABAJO, MAX(PP.NUM_PRUEBA), PT.IMPRESO, PT.PRUEBAS_LAA " +
              "  FROM CENOPE_PTCC_PERM_TRABAJO PT, CENOPE_PTCC_PRUEBAS PP " +
              "  WHERE PT.ID_PERM_TRABAJO = PP.ID_PERM_TRABAJO " +
-             "  AND PT.ID_PERM_TRABAJO = ? " +
+             "  AND " + permitCondition("PT.ID_PERM_TRABAJO", nPermits) +
              "  GROUP BY PT.ID_PERM_TRABAJO, PT.IMPRESO, PT.PRUEBAS_LAA";
+    // A permit without tests has no row here, so callers with several ids match rows by id.
+    if (nPermits > 1)
+      sQuery += " ORDER BY PT.ID_PERM_TRABAJO";
     // Fill in the language identifier
     sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
     // Set arguments
-    Vector vQueryArgument = (Vector) vArguments.get(0);
-    if (vQueryArgument.size() != 1)
-      throw new GcqsQuerySystemException(1L,
-                                         "Invalid number of arguments");
     // bArrayExpected is false at every cast below, so a non-String id is reported as code 12 with
     // "A primitive value was expected".
     boolean bArrayExpected = false;
@@ -190,7 +197,8 @@
       // Target type is neither a primitive type nor an array type
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
       bArrayExpected = false;
-      ptSQL.setArgument(0, (String) vQueryArgument.get(0),1);
+      for (int i = 0; i < nPermits; i++)
+        ptSQL.setArgument(i, (String) vQueryArgument.get(i),1);
       try {
         sQuery = ptSQL.getCompleteForm();
         // Prepared with nBrowseMode as the result set type, like psTarjetas.
@@ -207,16 +215,58 @@
                                           (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
     }
     // Prepare and template-replace 'CENOPE_QRY_PTCC_GET_TARJETAS_PROPIAS'
-    sQueryCount = "SELECT COUNT(*) as TARJ_PROPIAS " +
-                  "   FROM CENOPE_PTCC_ACC_AISLAMIENTO LAA " +
-                  "   WHERE LAA.ID_PERM_TRABAJO = ? " +
-                  "   AND (LAA.REL_TAR IS NULL OR LAA.REL_TAR < 0)";
+    // The number of ids decides the text of the query, so the second block is measured here.
+    try {
+      vQueryArgument = (Vector) vArguments.get(1);
+      nPermits = vQueryArgument.size();
+    }
+    catch (RuntimeException ex) {
+      // A second block that is null or not a Vector is reported as code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    if (nPermits < 1)
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+    if (nPermits == 1) {
+      // COUNT(*) yields one row even when nothing matches.
+      sQueryCount = "SELECT COUNT(*) as TARJ_PROPIAS " +
+                    "   FROM CENOPE_PTCC_ACC_AISLAMIENTO LAA " +
+                    "   WHERE LAA.ID_PERM_TRABAJO = ? " +
+                    "   AND (LAA.REL_TAR IS NULL OR LAA.REL_TAR < 0)";
+    }
+    else {
+      // Driven by the permit table, so a permit with nothing to count still gets its row with 0.
+      // TARJ_PROPIAS stays the first column, as in the query for one id.
+      sQueryCount = "SELECT (SELECT COUNT(*) " +
+                    "     FROM CENOPE_PTCC_ACC_AISLAMIENTO LAA " +
+                    "     WHERE LAA.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO " +
+                    "     AND (LAA.REL_TAR IS NULL OR LAA.REL_TAR < 0)) as TARJ_PROPIAS, " +
+                    "   PT.ID_PERM_TRABAJO " +
+                    "   FROM CENOPE_PTCC_PERM_TRABAJO PT " +
+                    "   WHERE " + permitCondition("PT.ID_PERM_TRABAJO", nPermits) +
+                    "   ORDER BY PT.ID_PERM_TRABAJO";
+    }
     // Fill in the language identifier
     sQueryCount = replaceLanguage(sQueryCount,"LAN_i18N",strLanguageUser);
-    // Unlike the first query, the ? stays a JDBC parameter and is bound in executeQuerys from the
-    // second argument block. COUNT(*) yields one row even when nothing matches.
+    // Unlike the first query, each ? stays a JDBC parameter and is bound in executeQuerys from the
+    // second argument block.
     psTarjetas = conndbcenope.prepareStatement(sQueryCount,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psTarjetas.setMaxRows(0);
+  }
+
+  /**
+   * Returns the condition that limits strColumn to nPermits ids, with one ? per id, e.g.
+   * "C = ? " for 1 and "C IN (?, ?, ?) " for 3.
+   */
+  private static String permitCondition(String strColumn, int nPermits) {
+    if (nPermits == 1)
+      return strColumn + " = ? ";
+    StringBuffer result = new StringBuffer(strColumn);
+    result.append(" IN (?");
+    for (int i = 1; i < nPermits; i++)
+      result.append(", ?");
+    result.append(") ");
+    return result.toString();
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -285,17 +335,15 @@
       Vector vResultSetAux = new Vector(2);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_PRUEBAS_MODIF");
-      // The first query runs before the second block is checked, so a bad second block fails after
-      // this result set already exists.
+      // prepare has checked the size of both blocks, but the ids of the second one are converted
+      // below, so an id that is not a number fails after this result set already exists.
       vResultSetQuery.add(1, psPruebas.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
       Vector vQueryArgument = (Vector) vArguments.get(1);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
       // Formal arguments replacement
-      psTarjetas.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < vQueryArgument.size(); i++)
+        psTarjetas.setLong(i + 1,new Double((String) vQueryArgument.get(i)).longValue());
       Vector vResultSetTarjetas = new Vector(2);
       vResultSetTarjetas.add(0, "CENOPE_QRY_PTCC_GET_TARJETAS_PROPIAS");
       vResultSetTarjetas.add(1, psTarjetas.executeQuery());
@@ -309,9 +357,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
